The copy operation on the dialogue course UI state decides which fields to keep through a bare integer. The only key to that integer is a list of numbers in a comment, and the flags it governs are called z to z5. Anyone reading or writing such a call has to work out bit values by hand, and a wrong bit silently changes the wrong loading flag. Make the selection readable by name, both inside the operation and for code that calls it. Existing calls with plain numbers must compile and give the same states as today.

The static copy takes a state, a list, five booleans and an int. Each set bit of the int means "ignore the argument and keep what the state has". The comment gives the key: 1 for items, 2 for isLoading, 4 for isRefreshing, 8 for isPaging, 16 for isRandomLoading and 32 for hasMore. The code repeats those numbers as literals in six tests, and nothing but the comment ties a number to a field.

The parameter names make this harder. To see what z2 stands for, I have to find the test on 4 and notice which field it reads. Five of the six tests overwrite their own parameter, so z starts as the caller's argument and may end as the state's value. The sixth, for isPaging, takes another route: it declares a local and fills it in an if and else, leaving z3 alone. All six do the same job, but a reader has to check that the odd one really does match the rest.

There is also an ordering trap. The fields are declared with isPaging straight after isLoading, while the mask and the argument list put isRefreshing there. Someone who derives bits from the field declarations would take 4 for paging and get refreshing instead. That mistake compiles and fails quietly, because every flag is a boolean. It matters in practice: the check for loading the next page requires isPaging, isLoading and isRefreshing all to be false, so a wrongly kept flag can block or allow paging at the wrong moment.

I want the bits to have names, so I add six int constants, KEEP_ITEMS through KEEP_HAS_MORE, with exactly the values used now. They sit above the fields with a short comment saying that they follow the parameters of copy and not the fields below. I make them public because the mask is built at the call site, and names that only this class could use would solve half the problem. Callers probably pass literals today, and those literals keep their meaning.

Inside copy, each argument of the constructor call becomes one conditional: if the bit is set, the state's field, otherwise the parameter. That removes the overwriting of parameters and the special treatment of isPaging, and the six choices read as one column in the order in which they are passed. The parameters take the names of the fields they feed, the first becomes state and the int becomes keepMask. Java callers pass arguments by position, so renaming parameters does not affect them.

I considered keeping the six if blocks and only swapping the literals for constants. That would name the bits but leave variables whose meaning changes halfway through the method. A separate method for each kind of transition, or a builder, would be easier still on callers, but it would add a second way to make states while the masked call must stay for existing code. An enum set instead of the int would break every current call. Named bits on the existing signature are the smallest step that removes the guessing.

Take a state whose isLoading is false and a call with true for isLoading and a mask of 61. In binary 61 has every one of the six bits except 2. Under the present lines the test on 2 fails, z stays true, and the other five values come from the state. Under the new lines keepMask & KEEP_LOADING is 0, so isLoading takes the argument true, and the other five conditionals pick the state's fields. The result is the same.

A mask of 54 is a useful second case, since it leaves out 1 and 8: a new list arrives and paging ends. With false for the paging argument, the present code goes through the else branch and sets the local from z3, giving false, while the list argument survives because the first test fails. The new code gives the argument list and false for isPaging, and keeps the other four from the state.

Some edges have to hold still. With a mask of 0 the state is never read today, and the conditionals do not read it either, so even a null state behaves alike there. Bits above 32 are ignored before and after. I leave the list parameter as a raw List, because tightening its type could stop some existing call from compiling; the unchecked conversion at the constructor call is already there and stays.

The comment on copy has to change with the code, since it speaks of i and z, and the summary at the top should point to the constants. A test should start from a state with mixed flags, pass the opposite of every value, and clear one bit at a time, checking that only the matching field changes. It should use the plain numbers 1 to 32 as well as the names, so that the numeric contract is pinned too.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for a paged list of EvaluationType items. It holds the list and five flags:
  * initial loading, refreshing, paging, random loading, and whether more pages remain. New states
- * come from the static copy with a keep-mask. equals, hashCode and toString cover all six fields,
- * so two states compare by value.
+ * come from the static copy with a keep-mask built from the KEEP_ constants. equals, hashCode and
+ * toString cover all six fields, so two states compare by value.
  */
 package unnamed;
 
@@ -11,6 +11,14 @@
 import java.util.List;
 
 public final class AiDialogueCourseUiState {
+    // Bits for the keep-mask of copy, in the order of its parameters, not of the fields below.
+    public static final int KEEP_ITEMS = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_REFRESHING = 4;
+    public static final int KEEP_PAGING = 8;
+    public static final int KEEP_RANDOM_LOADING = 16;
+    public static final int KEEP_HAS_MORE = 32;
+
     public final List<EvaluationType> items;
     public final boolean isLoading;
     public final boolean isPaging;
@@ -46,43 +54,18 @@
     }
 
     /**
-     * Each set bit of i keeps the current field instead of the argument: 1 items, 2 isLoading, 4
-     * isRefreshing, 8 isPaging, 16 isRandomLoading, 32 hasMore. For example, i = 61 keeps
-     * everything except isLoading, which takes z.
+     * Each KEEP_ bit set in keepMask keeps that field of state and ignores the matching argument;
+     * each clear bit takes the argument. For example, 61 is every bit but KEEP_LOADING, so it
+     * keeps everything except isLoading, which takes the argument.
      */
-    public static AiDialogueCourseUiState copy(AiDialogueCourseUiState aiDialogueCourseUiState, List list, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int i) {
-
-        if ((i & 1) != 0) {
-            list = aiDialogueCourseUiState.items;
-        }
-
-        if ((i & 2) != 0) {
-            z = aiDialogueCourseUiState.isLoading;
-        }
-
-
-        if ((i & 4) != 0) {
-            z2 = aiDialogueCourseUiState.isRefreshing;
-        }
-        boolean isPaging;
-
-        if ((i & 8) != 0) {
-            isPaging = aiDialogueCourseUiState.isPaging;
-        } else {
-            isPaging = z3;
-        }
-
-
-        if ((i & 16) != 0) {
-            z4 = aiDialogueCourseUiState.isRandomLoading;
-        }
-
-        if ((i & 32) != 0) {
-            z5 = aiDialogueCourseUiState.hasMore;
-        }
-
-        return new AiDialogueCourseUiState(list, z, z2, isPaging, z4, z5);
-
+    public static AiDialogueCourseUiState copy(AiDialogueCourseUiState state, List items, boolean isLoading, boolean isRefreshing, boolean isPaging, boolean isRandomLoading, boolean hasMore, int keepMask) {
+        return new AiDialogueCourseUiState(
+                (keepMask & KEEP_ITEMS) != 0 ? state.items : items,
+                (keepMask & KEEP_LOADING) != 0 ? state.isLoading : isLoading,
+                (keepMask & KEEP_REFRESHING) != 0 ? state.isRefreshing : isRefreshing,
+                (keepMask & KEEP_PAGING) != 0 ? state.isPaging : isPaging,
+                (keepMask & KEEP_RANDOM_LOADING) != 0 ? state.isRandomLoading : isRandomLoading,
+                (keepMask & KEEP_HAS_MORE) != 0 ? state.hasMore : hasMore);
     }
 
     @Override
